When the network availability changes, the queued next media is refreshed once. If that refresh fails, the error is logged and nothing tries again until availability changes once more. A short failure just after reconnecting can therefore leave the queued item stale for as long as the connection stays up.

Let whoever creates the collector ask for a limited number of retries, with a wait between them, when a refresh fails after the network comes back. Negative settings should be rejected. Collectors created as they are today must keep the single attempt, and cancellation must still stop collection at once.

The fallback path of this collector treats each value as a network availability flag and passes it to refreshQueuedMedia. That function compares the flag with the one held in the BooleanRef, stores the new flag if they differ, and then invokes action once, provided that a next item is queued and the controller is not released. An exception other than CancellationException is logged, and the function returns normally.

The weakness lies in the order of those steps. The flag is stored before action runs, and the existing comment says outright that a failed refresh is not retried for the same value. The moment just after a reconnect is also when a request is most likely to fail, because the connection is often reported as available before it works reliably. One failure there uses up the only chance until the network drops and returns.

Take a BooleanRef holding false, a queued item, and an action that throws on its first call and succeeds on its second. Under the present lines, receiving true stores true, calls action once, logs the error and returns. If true arrives again, it equals the stored flag, so nothing happens. The second call, which would succeed, is never made, and the queued item keeps whatever data it had before the reconnect.

One way out is to store the flag only after a successful refresh. That works only if the source sends true again, and a source that emits only on change, as a StateFlow does, never will. It would also leave the BooleanRef holding a value that no longer matches the last flag received, which blurs what the ref means. I prefer to keep the store where it is and to retry inside the call that has seen the change.

Another way is to launch the retries as a separate job, so that emit returns at once. This path has no scope to launch into, because target is the controller here and action is the refresh itself. A separate job would also need to be cancelled when the next flag arrives, which means holding more state. Waiting inside refreshQueuedMedia keeps the work in the collecting coroutine, so cancelling the collector cancels the wait as well.

The cost of that choice is that emit stays suspended while retries are pending, so a later flag is handled only after they finish. That is why the number of retries has to be finite and chosen by the caller. Between attempts the collector waits refreshRetries times refreshRetryDelayMillis at most, plus the time that the refreshes themselves take. I state this in the documentation of refreshQueuedMedia, so that nobody picks large numbers without knowing the effect.

The same cost decides which direction gets retries. A change to false also runs the refresh today, and that has to continue. Retrying it would be counterproductive, though: the network is gone, so another attempt is unlikely to help, and the wait would postpone the true that reports the network's return. The retry budget is therefore refreshRetries when the flag is true and 0 when it is false.

The conditions for a refresh must be checked before every attempt, not only before the first. During a delay the queued item may be cleared or the controller released, and calling action after that would be wrong. I move the check into hasRefreshableMedia, which still reads queuedNextMedia first and released second. The loop evaluates it each time round, so a queue that empties during the wait ends the retries without calling action again.

The single attempt moves into tryRefresh, which returns true on success and false after a logged failure. The cast of action stays inside the try block, so a wrong type there is still caught and logged as it is now. The error text and its arguments do not change. Each failed attempt is logged separately, so three failures give three entries. That is acceptable with a finite count, and it shows how many attempts failed.

Cancellation needs care because there is now a second suspension point. A CancellationException from action is still rethrown by tryRefresh. The call to delay sits in the loop, outside any try block, so a cancellation during the wait leaves refreshQueuedMedia directly and is never logged as a failed refresh. No further attempt follows in either case.

With refreshRetries set to 2 and the default delay of 1000 milliseconds, the earlier example goes differently. Receiving true stores true, and the first call fails and is logged. The budget drops from 2 to 1, the collector waits one second, and the second call succeeds, which ends the loop. If action always throws, there are three calls, three log entries and two waits. With refreshRetries at 0, the loop ends right after the first failure, just as the function does today.

The settings go at the end of the constructor with defaults, so SyncTask, which builds the collector with four arguments and variant 5, still compiles and keeps its single attempt. I add JvmOverloads because the program also contains Java code, which cannot use Kotlin default arguments and would otherwise lose the four-argument constructor. StateContinuation calls refreshQueuedMedia with a flag and a continuation, so the name and parameters of that function must stay as they are.

A negative count or delay has no useful meaning. The loop would quietly treat a negative count as 0, and delay returns immediately for a negative time, so a mistake in either would go unnoticed. I reject both with require when the collector is constructed. This cannot affect existing callers, because the defaults of 0 retries and 1000 milliseconds pass both checks. The comment saying that a failed refresh is not retried must also change, since it would no longer hold.

Tests should use virtual time and count the calls to action. The main cases are a failure followed by success with retries enabled, a permanent failure that stops after the budget, and the default that makes a single call. Further cases should pin down that a change to false makes only one attempt, that clearing the queue or releasing the controller during the wait prevents the next call, that cancelling during the wait propagates, and that a repeated true after exhausted retries does nothing.

@@ -4,7 +4,8 @@
  * and of the fallback go through `state`, which is a mutable holder (ref or list) kept across
  * emissions, so one instance carries memory from one value to the next. Variant 1 hands each value
  * to a fresh `DistinctKeyCollector` built from the same three fields. The fallback branch treats
- * each value as a network-availability flag and passes it to `refreshQueuedMedia`.
+ * each value as a network-availability flag and passes it to `refreshQueuedMedia`, which can retry
+ * a failed refresh when the collector is created with `refreshRetries` above 0.
  */
 package unnamed
 
@@ -12,47 +13,86 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
 
-class ActionRunner3(
+/**
+ * Only [refreshQueuedMedia] reads [refreshRetries] and [refreshRetryDelayMillis].
+ *
+ * @param refreshRetries how many more times a failed refresh is tried after the network becomes
+ *     available. With the default of 0 there is a single attempt.
+ * @param refreshRetryDelayMillis how long to wait before each of those retries.
+ */
+class ActionRunner3 @JvmOverloads constructor(
     val target: Any?,
     val action: Any?,
     val state: Any?,
     val variant: Byte,
+    val refreshRetries: Int = 0,
+    val refreshRetryDelayMillis: Long = DEFAULT_REFRESH_RETRY_DELAY_MILLIS,
 ) : FlowCollector<Any?> {
+
+    init {
+        require(refreshRetries >= 0) {
+            "refreshRetries must not be negative: $refreshRetries"
+        }
+        require(refreshRetryDelayMillis >= 0) {
+            "refreshRetryDelayMillis must not be negative: $refreshRetryDelayMillis"
+        }
+    }
 
     /**
      * Acts only when availability changes from the value stored in the `BooleanRef`. For example,
      * with false stored, receiving true stores true and may refresh; a second true does nothing.
+     *
+     * When the network has become available, a failed refresh is tried again up to
+     * [refreshRetries] times. This function stays suspended meanwhile, so the next value is
+     * handled only after the retries end. Keep the count and the delay small for that reason.
      */
     suspend fun refreshQueuedMedia(networkAvailable: Boolean) {
         val controller = target as PlaybackController6?
         val networkState = state as Ref.BooleanRef
         if (networkAvailable != networkState.element) {
-            // The new value is stored before the refresh runs, so a refresh that fails is not
-            // retried for the same value.
+            // The new value is stored before the refresh runs, so receiving the same value again
+            // never starts another refresh, even when every attempt below has failed.
             networkState.element = networkAvailable
-            val current = controller!!.mediaQueue.queuedNextMedia.getValue()
-            // The refresh runs only when a next media item is queued and the controller is not
-            // released.
-            if (current != null && !controller.released) {
-                try {
-                    (action as suspend () -> Any?).invoke()
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so the collecting coroutine can stop. Any other
-                    // exception is only logged, and collection goes on.
-                    throw e
-                } catch (e: Exception) {
-                    LogHolder.logger.logError(
-                        "LocalDevice",
-                        "Unable to refresh queued next media after network change",
-                        e,
-                        false,
-                    )
-                }
-            }
+            // A failure without network is not retried, because waiting here would only postpone
+            // the value that reports the network's return.
+            var retriesLeft = if (networkAvailable) refreshRetries else 0
+            // The queue and the controller are checked before each attempt, since either can
+            // change during the delay.
+            while (hasRefreshableMedia(controller!!) && !tryRefresh() && retriesLeft > 0) {
+                retriesLeft--
+                delay(refreshRetryDelayMillis)
+            }
+        }
+    }
+
+    /** True only when a next media item is queued and the controller is not released. */
+    private fun hasRefreshableMedia(controller: PlaybackController6): Boolean {
+        val current = controller.mediaQueue.queuedNextMedia.getValue()
+        return current != null && !controller.released
+    }
+
+    /** Runs the refresh once. Returns true if it succeeded and false if it failed. */
+    private suspend fun tryRefresh(): Boolean {
+        try {
+            (action as suspend () -> Any?).invoke()
+            return true
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the collecting coroutine can stop. Any other
+            // exception is only logged, and collection goes on.
+            throw e
+        } catch (e: Exception) {
+            LogHolder.logger.logError(
+                "LocalDevice",
+                "Unable to refresh queued next media after network change",
+                e,
+                false,
+            )
+            return false
         }
     }
 
@@ -172,4 +212,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Wait before each refresh retry when the creator of the collector gives none. */
+        const val DEFAULT_REFRESH_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
